A Customer record is read with Didnum, AreaCode and CountryCode bound straight to int fields. One empty or non-numeric value in any of them makes the whole read fail, and the caller gets null. Every other valid attribute of the DID is lost with it. The int binding also drops leading zeros, so an area code such as "020" comes back as 20 and is written out as "20". A bad number should leave only that number at 0, and the area code should still be readable exactly as it was sent.

Today `didnum`, `areaCode` and `countryCode` are public int fields carrying `@Attribute` directly. Simple XML converts the attribute text into the primitive itself. When that conversion throws, for example on an empty string or on text like "N/A", the exception escapes `serializer.read`. `create` catches it, prints the stack trace and returns null. The comment on `didnum` already admits this: a non-numeric value makes the whole read in create fail. The facade's `getInfo` returns `SCDidInfo.create(raw)` directly, so one stray value in one numeric attribute turns a DID that has a number, expiry dates and a price model into "no info at all".

The second weakness comes from the same binding. An area code is an identifier that happens to look numeric, not a quantity. Storing it only as an int throws away leading zeros at read time, and `toString` then writes the reduced value back. A record read with AreaCode="020" round-trips as AreaCode="20". That is not what the server sent.

I want two outcomes. A malformed number costs only that field. The text of these attributes stays available next to the int value. The public int fields must stay, because callers read `info.didnum`, `info.areaCode` and `info.countryCode` as ints, and `getInfo(int didnum)` suggests didnum in particular is used as a key. Changing their type would break those callers.

So I move the `@Attribute` annotations off the ints and onto three private String fields, `rawDidnum`, `rawAreaCode` and `rawCountryCode`, under the same attribute names. The XML the class accepts and produces keeps the same shape. The int fields become plain fields that Simple does not serialize on its own, because without a default-binding annotation Simple only looks at annotated members. A `@Commit` method, which Simple calls once the attributes have been injected, fills the ints from the raw text. A `@Persist` method, which Simple calls before writing, makes sure the raw text reflects the current int values.

I also considered a custom Simple XML converter or transform for int that tolerates bad input. That would live outside this class and change number handling for every type read by that Persister. The class builds its own bare `new Persister()` in both `create` and `toString`, so a converter would have to be threaded into both constructions, and it still would not keep the original text of the area code. The commit/persist pair keeps everything local to this record.

Conversion goes through a small helper, `toInteger`. It returns null for null or empty input, and also for anything `Integer.valueOf` rejects after trimming. `parseNumber` maps null to 0. That matches what a missing attribute already gives today, since a missing attribute never touches the default 0. When the text was present and non-empty but unusable, it logs one `Ln.d` line naming the attribute, so the silent 0 can still be traced. A plain missing attribute is not logged, because that is normal.

Writing needs care because the int fields are public and a caller may change them after the read. `numberText(raw, value)` keeps the raw text only when it parses and equals the current int. That is how "020" survives a round trip while areaCode is still 20. Otherwise it writes `String.valueOf(value)`. This also covers records that were never read from XML at all. With raw null, `toInteger` gives null and the int is written, so a freshly constructed instance still writes Didnum="0", AreaCode="0" and CountryCode="0", just as it does today. A bad raw value such as "N/A" is not echoed back either. It parses to null, so "0" is written, and the output is always numeric, which is what any reader of this XML currently expects.

Take a record with Didnum="", AreaCode="020" and CountryCode="44". Under the present lines the empty Didnum fails the int conversion, `create` prints a stack trace and returns null. Under the new lines `create` returns an instance with didnum 0, areaCode 20 and countryCode 44, and `getAreaCodeText()` returns "020". `toString` writes Didnum="0", AreaCode="020", CountryCode="44". Didnum is "0" because the empty raw text does not parse and the int is used instead.

A second example is a well-formed record with Didnum="1234", AreaCode="212" and CountryCode="1". It reads to the same ints as today. Each raw text parses to its int, so it is written back unchanged and the output matches today's apart from the leading-zero case. If a caller then sets `didnum = 99` and calls `toString`, the raw "1234" no longer matches. Didnum="99" is written, the same as today, where the int itself is serialized.

For callers who care about the text, I add `getDidnumText`, `getAreaCodeText` and `getCountryCodeText`. They return the attribute as it was last read or written, or null when it was absent and nothing has been written yet. The callbacks are private because they are Simple's lifecycle hooks and not API. Simple makes annotated private methods accessible the same way it does private annotated fields.

Several comments become false and must change. The `didnum` comment about the whole read failing is replaced. The `create` comment gains a sentence saying a non-numeric numeric attribute no longer counts as malformed. The class header now says the three numeric attributes are read as text and converted after the read. Other malformed documents still make `create` print the stack trace and return null, so that part of the comment stays.

Some edge cases. Whitespace around a number, such as " 44", is trimmed and accepted, where Simple's own int conversion probably rejected it. A leading plus sign is accepted by `Integer.valueOf`. Values out of int range, or decimals like "44.0", become 0 with a log line. Java serialization picks up the new private String fields automatically. The class has no explicit serialVersionUID, so its computed value shifts with this change as with any other change to its members, and that has to be checked if instances are ever kept in serialized form across app updates.

A test should pin down four things. A Customer with an empty or non-numeric Didnum still yields a non-null instance whose other attributes, such as DID and PriceModel, are populated and whose didnum is 0. AreaCode="020" gives areaCode 20 and getAreaCodeText "020" and survives `toString` followed by `create` unchanged. Mutating a public int before `toString` is reflected in the output. A default-constructed instance still writes the three numeric attributes as "0".

@@ -3,7 +3,10 @@
  * and unknown content ignored. create turns an XML string into an instance, and toString writes
  * the instance back out as XML; both print the stack trace and return null on failure. The
  * PriceModel attribute is kept as a raw string. It is parsed only when getPriceModel is called,
- * which hands the text to SCDidPricingTable.PriceModel.create.
+ * which hands the text to SCDidPricingTable.PriceModel.create. The numeric attributes Didnum,
+ * AreaCode and CountryCode are read as text and converted once the read completes, so an empty
+ * or malformed number leaves its int field at 0 instead of discarding the whole record, and the
+ * text as it was sent stays available through the get...Text methods.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -18,6 +21,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Persister;
 
 @Root(name="Customer", strict = false)
@@ -53,6 +58,28 @@
         return priceModel;
     }
 
+    /**
+     * The Didnum attribute as it was last read or written, or null when it was absent.
+     */
+    public String getDidnumText() {
+        return rawDidnum;
+    }
+
+    /**
+     * The AreaCode attribute as it was last read or written, leading zeros included, or null
+     * when it was absent.
+     */
+    public String getAreaCodeText() {
+        return rawAreaCode;
+    }
+
+    /**
+     * The CountryCode attribute as it was last read or written, or null when it was absent.
+     */
+    public String getCountryCodeText() {
+        return rawCountryCode;
+    }
+
     @Attribute(name = "OrderReference", required = false)
     public String orderReference;
 
@@ -66,11 +93,13 @@
     public String did;
 
     /**
-     * Declared as int, so a missing attribute leaves 0 and a non-numeric value makes the whole
-     * read in create fail and return null.
-     */
+     * Filled from the Didnum attribute once the read completes. A missing, empty or non-numeric
+     * attribute leaves 0 here; the rest of the record is still read.
+     */
+    public int didnum;
+
     @Attribute(name = "Didnum", required = false)
-    public int didnum;
+    private String rawDidnum;
 
     @Attribute(name = "SIPUri", required = false)
     public String sipUri;
@@ -78,11 +107,22 @@
     @Attribute(name = "DID_E164", required = false)
     public String didE164;
 
+    /**
+     * Numeric value of the AreaCode attribute, 0 when missing or not a number. Leading zeros are
+     * lost here; getAreaCodeText returns the attribute as it was sent.
+     */
+    public int areaCode;
+
     @Attribute(name = "AreaCode", required = false)
-    public int areaCode;
+    private String rawAreaCode;
+
+    /**
+     * Numeric value of the CountryCode attribute, 0 when missing or not a number.
+     */
+    public int countryCode;
 
     @Attribute(name = "CountryCode", required = false)
-    public int countryCode;
+    private String rawCountryCode;
 
     @Attribute(name = "DIDExpiryDate", required = false)
     public String expiryDate;
@@ -110,7 +150,8 @@
 
     /**
      * Null or empty input returns null without building a Persister, and a malformed document is
-     * also reported as null after its stack trace is printed.
+     * also reported as null after its stack trace is printed. A Didnum, AreaCode or CountryCode
+     * value that is not a number does not count as malformed; only that field is left at 0.
      */
     public static SCDidInfo create(String xml) {
         SCDidInfo ret = null;
@@ -124,6 +165,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Called by the Persister after all attributes are read. Converts the numeric attributes
+     * one by one, so a bad value in one of them no longer fails the whole read.
+     */
+    @Commit
+    private void onRead() {
+        didnum = parseNumber("Didnum", rawDidnum);
+        areaCode = parseNumber("AreaCode", rawAreaCode);
+        countryCode = parseNumber("CountryCode", rawCountryCode);
+    }
+
+    /**
+     * Called by the Persister before writing. The numeric fields are public and may have been
+     * changed since the read, so the raw text is kept only while it still stands for the same
+     * number (which keeps a leading zero in AreaCode); otherwise the field value is written.
+     */
+    @Persist
+    private void onWrite() {
+        rawDidnum = numberText(rawDidnum, didnum);
+        rawAreaCode = numberText(rawAreaCode, areaCode);
+        rawCountryCode = numberText(rawCountryCode, countryCode);
     }
 
     @Override
@@ -140,4 +204,37 @@
 
         return ret;
     }
+
+    private static Integer toInteger(String text) {
+        if(StringExtra.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String name, String text) {
+        Integer value = toInteger(text);
+        if(value == null) {
+            if(!StringExtra.isNullOrEmpty(text)) {
+                Ln.d("SCDidInfo", "SCDidInfo.parseNumber() - %s is not a number: %s", name, text);
+            }
+            return 0;
+        }
+
+        return value;
+    }
+
+    private static String numberText(String raw, int value) {
+        Integer parsed = toInteger(raw);
+        if(parsed != null && parsed == value) {
+            return raw.trim();
+        }
+
+        return String.valueOf(value);
+    }
 }
